Today the adapter's checked states can only be changed by the user tapping a checkbox. Screens that need "select all", "clear selection" or to pre-check certain rows have no direct way to do it; the only workaround is to build throwaway row views and toggle their checkboxes. There is also no quick way to ask whether a row is checked or how many rows are checked without collecting all the items. The adapter should let code check or uncheck a single row, check or clear all rows, and query per-row state, count and checked positions, with the list refreshing to match.

The adapter keeps a raw Map called checkedStates that goes from an Integer position to a Boolean. According to its own comment, the map stays null until the first user change, and AdapterCheckListener creates it at that moment. In getView the adapter tags the checkbox with its position, attaches the shared listener, raises the updating flag, restores the stored state with setChecked and then lowers the flag. The listener is told to ignore changes that arrive while updating is true, so restoring a state is never recorded as a user change. getCheckedItems walks positions 0 through getCount() - 1 and collects every item whose entry is Boolean.TRUE.

Every write into checkedStates happens through the listener, which only fires when a checkbox actually changes. No public method lets code decide that a row is checked. The import screen shows what that costs. It calls getView(i, null, lstUser) to build a detached row, looks up the checkbox by getCheckBoxId() and then, probably, calls setChecked on it. That works only because a detached checkbox with updating false still goes through the listener. It inflates a whole row just to flip one Boolean, and it quietly depends on how the listener and the updating flag happen to interact.

The reading side has the same gap. A caller can ask for the checked items, but a "3 selected" label or an enabled state on a delete button has to build that whole list to get its size. Nothing reports whether a single position is checked.

I want a small, explicit selection API on the adapter. isItemChecked(position) reads a single state. setItemChecked(position, checked) writes one. setAllChecked(checked) marks every current row or clears them all, and clearChecked() is shorthand for clearing. getCheckedCount() and getCheckedPositions() complete the reading side. Each write ends with notifyDataSetChanged() so the visible rows rebind. Rebinding runs through getView, which already wraps setChecked in the updating flag, so refreshing the display writes nothing back into the map.

I am keeping the existing storage model rather than switching to something like a boolean array or a SparseBooleanArray. The field is package-visible, and AdapterCheckListener lives in the same package. It probably creates the map itself and puts position-to-Boolean entries into it. If I changed the field's type or keys, that class would break, and I am not touching it. So the new methods read and write the same raw Map with Integer keys and Boolean values. When the map is still null they create it with a private ensureCheckedStates helper that assigns a new HashMap. That needs a java.util.HashMap import. Once the map exists, the listener probably sees it as non-null and writes into the same instance, so programmatic and user changes share one store.

I also considered keying states by data item so they survive reordering. That is a bigger change, the existing comment says outright that states follow positions, and AdapterCheckListener relies on the position tag. It falls outside this task.

The lookup logic is currently duplicated. getCheckedItems and getView each fetch the entry, cast it to Boolean and test it for null and for true. With isItemChecked available, both use it. The restore block in getView shrinks to raising updating, calling cb.setChecked(isItemChecked(position)) and lowering updating. The behaviour matches the old branches exactly. A null map, a missing entry and a FALSE entry all lead to setChecked(false). A TRUE entry leads to setChecked(true). getCheckedItems keeps its early return for a null map and its loop bound of getCount(). It keeps the comment that positions without an entry count as unchecked, so its results do not change.

setAllChecked(true) clears the map and then puts TRUE for every position below getCount(). setAllChecked(false) simply clears it. I clear first on purpose. If the data has shrunk, old entries for positions at or beyond the current count would otherwise linger, and they would reappear as checked if rows were later added back at those positions. An empty map has the same meaning as all-false, because every reader treats a missing entry as unchecked.

setItemChecked throws IndexOutOfBoundsException for a position below 0 or at or above getCount(), and the message names both the position and the count. Storing a state for a row that does not exist would just plant an entry that could light up a future row at that index. Failing loudly tells the caller the index was wrong.

The new writes do not call OnItemCheckedListener. That listener reports user interaction, and a "select all" button would otherwise fire it once for every row. A caller changing selection from code already knows what it changed. I will say this in the javadoc.

getCheckedCount and getCheckedPositions loop only over positions below getCount(). They deliberately do not iterate the map's keys, so any leftover entries beyond the data are ignored, just as getCheckedItems ignores them. getCheckedPositions returns a raw List of Integer positions in ascending order, in the same raw style as getCheckedItems. Both return 0 or an empty list when the map is still null, and that needs no special branch because isItemChecked already returns false in that case.

Here is an example with three rows and no user interaction, so checkedStates is null. Today getCheckedItems returns an empty list, and the only way to select everything is to build three detached views. After the change, setAllChecked(true) creates the map as {0=true, 1=true, 2=true}. getCheckedCount() gives 3, getCheckedPositions() gives [0, 1, 2], getCheckedItems() returns all three items, and the visible checkboxes rebind as checked. The case from the existing comment is states {0=true, 2=false}. There, isItemChecked(1) is false, getCheckedCount() is 1 and getCheckedPositions() is [0]. Calling setItemChecked(2, true) turns the map into {0=true, 2=true}, and the count becomes 2.

The file header and the checkedStates comment both need updating. The header should mention that states can be set from code. The field comment currently says the map is created only by AdapterCheckListener on the first user change, which stops being true once the new methods can create it. Existing callers compile and behave as before. LetterHeaderAdapter and UserListAdapter override getView, probably calling super, and that still works because the restore produces the same checkbox states. ImportUserActivity's detached-view trick keeps working, although it could now be replaced by setItemChecked. All the new public methods are final, like the existing accessors.

A test should cover the following. isItemChecked on a fresh adapter is false, and getCheckedCount is 0. setItemChecked on one position is reflected by isItemChecked, getCheckedItems and getCheckedPositions. setAllChecked(true) followed by clearChecked() returns the count to 0. setItemChecked with -1 or with getCount() throws. After setAllChecked(true) on a larger list and then shrinking the data, getCheckedCount never exceeds the new count. Finally, a getView pass after a programmatic change must leave the map unchanged, which confirms that the updating guard still covers the restore.

@@ -1,7 +1,9 @@
 /*
  * Extends SimpleAdapter so each row carries a checkbox whose state is kept per position, survives
- * view recycling and can be collected with getCheckedItems. getView binds the checkbox and
- * restores its state under the updating flag, while the shared AdapterCheckListener records user
+ * view recycling and can be collected with getCheckedItems. States can also be read and set from
+ * code, one row at a time or for all rows at once, without building row views. getView binds the
+ * checkbox and restores its state under the updating flag, while the shared AdapterCheckListener
+ * records user
  * changes into checkedStates and notifies the optional listener. setCheckBoxId must be given the
  * id of a CheckBox in the row layout before any rows are built.
  */
@@ -17,6 +19,7 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
     private int checkBoxId;
     /**
      * Maps an Integer position to a Boolean state; it stays null until the first user change, when
-     * AdapterCheckListener creates it. States follow positions, not data items.
+     * AdapterCheckListener creates it, or until a state is set from code. States follow positions,
+     * not data items, and a missing entry means unchecked.
      */
     Map checkedStates;
     /**
@@ -65,6 +69,53 @@
         this.checkVisible = checkVisible;
     }
 
+    /**
+     * Returns whether the row at the given position is checked. Positions with no recorded state
+     * count as unchecked.
+     */
+    public final boolean isItemChecked(int position) {
+        if (checkedStates == null)
+            return false;
+        Boolean checked = (Boolean) checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Checks or unchecks a single row from code and refreshes the rows. The listener is not
+     * notified, since the change does not come from the user.
+     */
+    public final void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= this.getCount())
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count "
+                    + this.getCount());
+        ensureCheckedStates();
+        checkedStates.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every current row, or clears all states, and refreshes the rows. States left over
+     * for positions beyond the current data are dropped. The listener is not notified.
+     */
+    public final void setAllChecked(boolean checked) {
+        ensureCheckedStates();
+        checkedStates.clear();
+        if (checked) {
+            for (int i = 0; i < this.getCount(); i++)
+                checkedStates.put(i, Boolean.TRUE);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearChecked() {
+        setAllChecked(false);
+    }
+
+    private void ensureCheckedStates() {
+        if (checkedStates == null)
+            checkedStates = new HashMap();
+    }
+
     public final List getCheckedItems() {
         List ret = new ArrayList();
 
@@ -74,11 +125,31 @@
         // Positions with no entry count as unchecked, e.g. states {0=true, 2=false} over three
         // rows return only item 0.
         for (int i = 0; i < this.getCount(); i++) {
-            Boolean checked = (Boolean) checkedStates.get(i);
-            if (checked != null && checked)
+            if (isItemChecked(i))
                 ret.add(getItem(i));
         }
 
+        return ret;
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked positions as Integers in ascending order, limited to the current data.
+     */
+    public final List getCheckedPositions() {
+        List ret = new ArrayList();
+        for (int i = 0; i < this.getCount(); i++) {
+            if (isItemChecked(i))
+                ret.add(i);
+        }
         return ret;
     }
 
@@ -99,15 +170,7 @@
         cb.setVisibility(this.checkVisible ? View.VISIBLE : View.GONE);
 
         this.updating = true;
-        if (this.checkedStates != null) {
-            Boolean checked = (Boolean) this.checkedStates.get(position);
-            if (checked != null && checked) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
-        } else
-            cb.setChecked(false);
+        cb.setChecked(isItemChecked(position));
         this.updating = false;
 
         if (alternateRowColors) {
